When a house-info request fails before a usable HTTP response arrives, for example because the device is offline or the connection times out, neither the success callback nor the error listener is called. The exception escapes the launched coroutine instead, so the screen gets no answer and the app may crash. Both loading the configuration items and loading a house should report such a connection failure to the error listener passed with the call, on the main dispatcher. The failure should go through the usual error parsing as an HTTP 504 with an empty JSON object as its body. Real server responses and coroutine cancellation must behave as they do now.

Both methods launch a coroutine, await a Retrofit `Response`, and then switch to `Dispatchers.Main` to choose between the success callback and the error listener. That choice depends on `response.isSuccessful`, so it only works once a `Response` object exists. Retrofit returns such an object for any HTTP status, but when the request itself breaks, the suspending call throws an `IOException`. Nothing around `apiService.getHouseInfoConfigurationItems()` or `apiService.getHouseInfo(itemId)` catches it, so the coroutine ends before it reaches `withContext`.

The consequence is worse than a missing message. An exception that leaves `launch` goes to the scope's exception handling, and on Android an unhandled one normally crashes the app. The scope is injected, and `HouseInfoModule` passes it in as `repositoryCoroutineScope`. If that scope has an ordinary `Job` rather than a supervisor, the failure also cancels the scope, and later launches on it do nothing. I still have to check how the scope is built, but this class should not depend on the answer, because it promises to call one of the two callbacks.

The listener expects whatever `ErrorParser.parseError` produces, and the parser is given a `Response`. The least invasive solution is therefore to turn a connection failure into an unsuccessful `Response` and let the existing branches handle it. The alternative is a `try`/`catch` around each whole coroutine body that calls the listener directly. That would need a second way to construct the error value and a second switch to the main dispatcher in both methods. A private suspending helper, `awaitOrConnectionError`, keeps the conversion in one place, and both methods keep their explicit response types.

The `try` must cover only the request. If it also covered the callbacks, an `IOException` thrown inside `onSuccess` would be reported as a connection failure, after the success callback had already started. I also catch only `IOException`, not `Exception`. Coroutine cancellation arrives as a `CancellationException`, which is not an `IOException`, so a cancelled request still ends quietly. A runtime exception from a converter still propagates as it does today, because it points to a mismatch with the API and not to a lost connection.

`Response.error` needs a status code of at least 400 and a body. I choose 504 because it is the standard status for a response that did not arrive in time, and it makes `isSuccessful` false. For the body I use `{}`, since a parser that expects JSON then at least receives a valid object. `ResponseBody` comes from OkHttp, which is part of Retrofit's public API, so this adds no new library.

Take `getHouseInfo(42, ...)` on a device without a network. Under the present lines the call throws `UnknownHostException`, which is an `IOException`; `response` is never assigned, and neither callback runs. Under the new lines the helper returns a `Response` with code 504, `isSuccessful` is false, and `errorListener.onError` receives the parsed error on the main dispatcher. If the server answers the same call with 404, the helper returns that response untouched, and the listener gets the same parsed error as before.

One thing has to be checked outside this class: how `ErrorParser` treats a body without the fields it looks for. It probably copes already, because proxies can answer with bodies that do not follow the API's error format, but a parser that throws on `{}` would bring the escaping exception back. The built response also carries Retrofit's own generic status message, so I want to confirm that the parser does not show that text to the user.

A test should use a fake service that throws `IOException` and assert, for each method, that the listener is called exactly once and `onSuccess` never. A second case should throw `CancellationException` and expect neither callback. A third should return a real error response and check that its own code reaches the parser, not 504. The comment at the top of the file also has to mention connection failures, because it describes only the case where a response arrives.

@@ -2,7 +2,8 @@
  * Runs house-info API calls on the injected coroutine scope and delivers each result on the main
  * dispatcher. Both methods first store the given listener in onErrorListener, so it holds the
  * latest call's listener. They then await the response and call either the success callback or the
- * listener with the parsed error.
+ * listener with the parsed error. A request that fails without a usable response, for example when
+ * the device is offline, is treated as an unsuccessful response, so it reaches the listener too.
  */
 package ru.velrefen.modern.domain.data.repository.house_info.datasource
 
@@ -11,7 +12,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import okhttp3.ResponseBody
+
 import retrofit2.Response
+
+import java.io.IOException
 
 import ru.velrefen.app.screens._base.controller.MVC
 import ru.velrefen.domain.models.ConfigurationItem
@@ -33,7 +38,7 @@
         // Returns before the response arrives, and the request runs on the scope's own dispatcher.
         coroutineScope.launch {
             val response: Response<List<ConfigurationItem>> =
-                apiService.getHouseInfoConfigurationItems()
+                awaitOrConnectionError { apiService.getHouseInfoConfigurationItems() }
             // Both callbacks run on the main dispatcher, not on the scope's dispatcher.
             withContext(Dispatchers.Main) {
                 // isSuccessful means an HTTP 2xx status, and a null body on success is passed on
@@ -53,7 +58,8 @@
     ) {
         onErrorListener = errorListener
         coroutineScope.launch {
-            val response: Response<HouseInfo> = apiService.getHouseInfo(itemId)
+            val response: Response<HouseInfo> =
+                awaitOrConnectionError { apiService.getHouseInfo(itemId) }
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     val houseInfo = response.body()
@@ -67,4 +73,31 @@
             }
         }
     }
+
+    /**
+     * Awaits [request] and turns a connection failure into an unsuccessful response, so that the
+     * caller can pass it to the error parser like any other error.
+     *
+     * Only [IOException] is caught. Coroutine cancellation and unexpected runtime exceptions
+     * still propagate.
+     */
+    private suspend fun <T> awaitOrConnectionError(
+        request: suspend () -> Response<T>,
+    ): Response<T> =
+        try {
+            request()
+        } catch (e: IOException) {
+            Response.error<T>(
+                CONNECTION_ERROR_CODE,
+                ResponseBody.create(null, CONNECTION_ERROR_BODY)
+            )
+        }
+
+    private companion object {
+        // HTTP 504 Gateway Timeout: no usable response arrived from the server.
+        const val CONNECTION_ERROR_CODE = 504
+
+        // An empty JSON object, so that the error parser still gets valid JSON.
+        const val CONNECTION_ERROR_BODY = "{}"
+    }
 }
